When the play screen's bottom bar is loaded for a different video, the collect button can keep showing the previous video as collected. A "not collected" answer never resets the icon, a logged-out user keeps the old state, and a slow answer for an earlier video can overwrite the current one. The button should always reflect the video that is loaded now.

loadCollectState stores the new contentId, title and image, then asks the server whether the item is collected, but only when a uid is saved. In the success callback the reply's flag goes into `collected`. The icon changes only when that flag is true: a false flag leaves whatever drawable was there. The same bar is reused and loadCollectState is called again whenever the fragment moves to another video. So after a collected video, the next uncollected one gets `collected = false` while still showing `collect_active`. Without a uid no request is made, so both the flag and the icon carry over unchanged. A third gap: the callback never checks which item it answers. If the user switches videos quickly, a late reply for the earlier item can set the state for the current one.

I want loadCollectState to start each item from a clean "not collected" state and let only the reply for that item change it. The simplest way that keeps flag and icon together is a small private helper that sets `collected` and chooses between `collect_active` and `collect`. loadCollectState calls it with false right after storing the new fields, and again with the server's flag. I am not touching addCollect or removeCollect. They already set both the flag and the matching icon on success, and rewriting them would only widen the change. The request body, the endpoint and the toasts stay exactly as they are, so the server protocol does not change.

For staleness I capture the id passed in as a final local and compare it with the current `contentId` at the top of onSuccess using TextUtils.equals. A null id is then handled without a NullPointerException. A reply for a replaced item is dropped entirely, including its error toast, which would be about a video the user has left. onFailure is left alone. It only shows the disconnect message and does not touch state.

Examples. Video A is collected, so the flag is true and the icon is active. Then loadCollectState is called for video B and the server answers with flag false. Today `collected` becomes false but the active icon stays. With the change the icon goes plain as soon as B is loaded and stays plain after the reply. A logged-out user moving from A to B today still sees the active icon. Now B shows the plain icon, and no request is made, as before. One side effect: if the check fails on the network, the item now shows as not collected instead of inheriting the previous video's state. A tap would then send an add request, and the server's own errmsg handles that case if the item is already collected.

The javadoc on `collected` says it changes only after a server reply, and the loadCollectState javadoc says the earlier value is kept without a uid. Both become false, so I update them, along with the callback comment about a false flag leaving the drawable. A test should pin down three cases. A false reply after a true one gives the plain icon. A missing uid resets to plain. A reply whose id no longer matches `contentId` leaves the state alone.

@@ -93,8 +93,9 @@
     String title; //内容标题
     String imageUrl; //内容图片地址
     /**
-     * Starts false and is changed only after a successful server reply, in loadCollectState,
-     * addCollect or removeCollect. onClick reads it to choose between adding and removing.
+     * Starts false and is reset to false by every loadCollectState call. Otherwise it changes only
+     * after a successful server reply, in loadCollectState, addCollect or removeCollect. onClick
+     * reads it to choose between adding and removing.
      */
     boolean collected; //是否被收藏
 
@@ -158,15 +159,23 @@
         }
     }
 
+    // Keeps the collected flag and the collect icon in step.
+    private void applyCollectState(boolean state) {
+        collected = state;
+        collectButton.setCompoundDrawablesWithIntrinsicBounds(0, state ? R.drawable.collect_active : R.drawable.collect, 0, 0);
+    }
+
     /**
      * Must be called before collect, comment or share is used, because those read the id, title
-     * and image stored here. With no saved uid no request is made, so collected keeps its earlier
-     * value.
+     * and image stored here. Each call first shows the item as not collected, so nothing carries
+     * over from the previous item. With no saved uid no request is made and it stays that way.
      */
     public void loadCollectState(String cId, String t, String url) {
         this.contentId = cId;
         this.title = t;
         this.imageUrl = url;
+        applyCollectState(false);
+        final String requestedId = cId;
         String uid = (String) SharedPreferencesUtil.get(activity, "uid", ""); //获取uid
         if (!TextUtils.isEmpty(uid)) {
             // Placeholders 1 to 3 take contentId, uid and contentType in that order. For example,
@@ -183,18 +192,18 @@
             activity.getHttpClient().post(activity, "http://portal.media.example/new/api/collect", entity, "application/json", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A reply for an item that a newer call has since replaced is ignored, so it
+                    // cannot mark the current item.
+                    if (!TextUtils.equals(requestedId, contentId)) {
+                        return;
+                    }
                     String message = new String(responseBody);
                     CollectValidData collectValid = new GsonParser<CollectValidData>(CollectValidData.class).parse(message);
                     // A code equal to HttpUrls.RETURN_CODE means the check ran. The reply's flag
-                    // then becomes the new collected value. Any other code shows the server's
-                    // errmsg instead.
+                    // then becomes the new collected value and picks the matching icon. Any other
+                    // code shows the server's errmsg instead.
                     if (HttpUrls.RETURN_CODE.equals(collectValid.getCode())) {
-                        collected = collectValid.isFlag();
-                        // Only a true flag changes the icon. A false flag leaves whatever drawable
-                        // the layout or an earlier call set.
-                        if (collected) {
-                            collectButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.collect_active, 0, 0);
-                        }
+                        applyCollectState(collectValid.isFlag());
                     } else {
                         String reason = collectValid.getErrmsg();
                         FunctionUtil.showToast(activity, reason);
